The success path for extadslpay payment notifications repeats itself in ways that make it hard to review. The same null-to-empty-string expression is written out seven times when the success record is filled from the request. The monthly payment type "202" is a bare literal in both move methods. The rejection checks nest a test that can only ever be true once reached. I want this logic reduced to one obvious form with no change in behaviour: every state combination gets the same writes, the same exception text and the same log lines as today.

moveReqToSuccess decides what to do with a payment notification from two states: the state on the notification (extadslpayok) and the state on the stored request (extadslpay). The notification is first forced to "N" when the amounts differ by 0.01 or more. After that come three checks. The first catches a notification at "N" against a request at "W": it writes "N" back to the request and throws "the payamt is wrong". The second catches a notification that is not "Y", or a request that is already "Y". Inside that second check a third, nested check looks for "N" on the notification with a request that is not "W", logs 订单金额不符 and throws the same amount error. Otherwise it throws "不用执行".

The nested condition carries a test that cannot fail. When the code reaches it, the "N" and "W" pair has already left through the first check, so a notification at "N" here always has a request that is not "W". The `!"W".equals(...)` part is always true. The nested check is also only reached inside a block whose own condition is always true for an "N" notification, because "N" is not "Y". The nesting makes it look as if the amount rejection depends on the request being at "Y", or on some other case the outer test picks out, and it does not.

I will keep the first check exactly as it is, including the write-back to the request. After it I put a flat check: any notification at "N" logs 订单金额不符 and throws "the payamt is wrong". Then comes the outer "not Y, or already Y" test, and now its only body is the "不用执行" rejection. Keeping the first block untouched makes the write-back path easy to compare with today. I also considered folding both "N" cases into one branch with an inner "W" test. That would move the update call into a different shape for no gain, and it is the call with a side effect on the database, so I leave it where it is.

The order of log lines and exceptions stays the same in every case. A notification at "N" against a request at "W" logs nothing extra, updates the request and throws. A notification at "N" against any other request state logs 订单金额不符 and throws the amount error, as before. A notification at "Y" against a request at "Y", or a notification in any state other than "Y" or "N", throws "不用执行". Every one of these is still caught by the surrounding catch and wrapped in a second XLPayProxyRuntimeException, because nothing around the try changes.

Two examples. A notification with amount 9.98 against a stored 10.00 at state "Y": the difference is -0.02, so the notification becomes "N". The request is not "W", so the first check is skipped. Today the outer test is true because "N" is not "Y", the inner test is true, and the code logs and throws "the payamt is wrong". With the flat check, the "N" test fires at once with the same log line and the same message. A notification at "Y" with matching amounts against a request already at "Y" skips both "N" checks in either form and throws "不用执行".

The second duplication is in filling the success record. Ext1, the fallback for ext2, remark, servicetype, sptype, usershow and xunleiid all use `x==null?"":x` on the request's getter, each time calling the getter twice. I will add a small private helper that returns the empty string for null and the value otherwise, and call it once per field. The ext2 rule stays as it is: the notification's own ext2 is kept when it is non-empty, and only a null or empty one falls back to the request's value run through the helper. The lines that do not default, which set balancedate, inputtime, successtime and transtype, stay the same.

For a request with ext1 null and remark "abc", the record gets ext1 "" and remark "abc" under both the old expression and the helper. A request whose ext2 is null, paired with a notification whose ext2 is "", gets "" in both forms. A notification ext2 of "x" is kept as "x" in both.

The third duplication is the literal "202" for the monthly payment type. It appears in moveextadslpayToOk, which compares it against the trimmed type, and in moveReqToSuccess, which compares it against the untrimmed type before writing the okinfo row. I will name it once as a private constant and use it in both places. I keep each comparison's form: the first still trims the type, so a null type still throws NullPointerException there as its comment says. The second still uses a null-safe equals on the untrimmed value. The comments that name "202" stay true because the constant holds that value.

I considered going further and sharing the construction of the success record between the two move methods, since both copy largely the same fields. They differ in ways that matter. One keeps nulls as they are, the other turns them into empty strings. One sets vnetuserid "-1" and transtype "", the other sets transtype "0" and keeps the notification's vnetuserid. Merging them would need enough switches to be less readable than two blocks, and it would risk changing what gets stored. So I limit the work to these three clear cases.

Comments have to follow the new shape. The comment inside the nested block, about reaching the line when the notification is not "Y" or the request is already "Y", moves to describe the outer test, which now only covers the "不用执行" case. The new "N" check gets its own short comment saying that every "N" notification that is not write-back is an amount rejection. The comment above the field filling already says nulls become empty strings, and that remains accurate.

Nothing public changes. The constant and the helper are private. The signatures of both move methods and of copy stay the same, and no stored values, column contents or exception texts differ. Callers that pass a notification today get the same writes through IFacade.INSTANCE, in the same order: the business order first, then the success row, then the delete and, for monthly, the okinfo row.

A test should pin down each state pair on the rejection path. For "N" against "W", expect the update to "N" followed by the wrapped amount error. For "N" against "Y" and against null, expect the wrapped amount error and no update. For "Y" against "Y", expect the wrapped "不用执行". For a status such as "P" against "W", expect "不用执行" and no update. On the success path, a request with null ext1, remark, servicetype, sptype, usershow and xunleiid should produce a success record with empty strings in all six. A "202" notification should still produce an okinfo row, and a request typed " 202 " passed to moveextadslpayToOk should still get a monthly order id and end time.

@@ -33,6 +33,8 @@
  
 public class ExtadslpayBoImpl extends BaseBo implements IExtadslpayBo {
 	private static final Logger logger = Logger.getLogger(ExtadslpayBoImpl.class);
+	/** adslpaytype value of monthly payment orders. */
+	private static final String MONTHLY_PAYTYPE = "202";
 	/**
 	 * Set only through setExtadslpaydao; until then every delegating method throws
 	 * NullPointerException.
@@ -112,7 +114,7 @@
 			// Type "202" (monthly) gets a partner order id, which is InterfaceWraper.defaultSpid
 			// followed by the order id, plus an end time. Every other type stores empty strings
 			// for both. A null type throws NullPointerException here.
-			if(extadslpay.getAdslpaytype().trim().equals("202")){//月付
+			if(MONTHLY_PAYTYPE.equals(extadslpay.getAdslpaytype().trim())){//月付
 				//月付类型的订单，保存合作方的orderid及包月结束时间
 				extadslpayok.setMonthlyorderid(InterfaceWraper.defaultSpid+extadslpay.getOrderid());
 				// Characters 8 to 9 of the last-day-of-month string are read as a day number. If
@@ -212,37 +214,37 @@
 					IFacade.INSTANCE.updateExtadslpay(extadslpay);						
 					throw new XLPayProxyRuntimeException("the payamt is wrong");
 				}
+				// 金额不符
+				// Any other "N" notification, whatever the request state, reports the wrong
+				// amount without touching the request.
+				if ("N".equals(extadslpayok.getOrderstate())) {
+					logger.info("订单金额不符");
+					throw new XLPayProxyRuntimeException("the payamt is wrong");
+				}
 				// 返回状态不是成功，或已经成功了，不再重复执行
+				// A notification that is not "Y", or a request already at "Y", is rejected, so
+				// no second success row is written.
 				if (!"Y".equals(extadslpayok.getOrderstate()) || "Y".equals(extadslpay.getOrderstate())) {
-					// 金额不符
-					if ("N".equals(extadslpayok.getOrderstate()) && !"W".equals(extadslpay.getOrderstate())) {
-						logger.info("订单金额不符");
-						throw new XLPayProxyRuntimeException("the payamt is wrong");
-					}
-					// This line is reached when the notification is not "Y" or the request is
-					// already "Y". A mismatch against a non-"W" request reports the wrong amount.
-					// Any other case, for example a request already at "Y", is rejected, so no
-					// second success row is written.
 					throw new XLPayProxyRuntimeException("不用执行");
 				}
 				// The success record's descriptive fields come from the request, with nulls turned
 				// into empty strings. The three writes after this run in a fixed order: mark the
 				// business order successful, insert the success row, delete the request.
 				extadslpayok.setBalancedate(DatetimeUtil.today());
-				extadslpayok.setExt1(extadslpay.getExt1()==null?"":extadslpay.getExt1());	
+				extadslpayok.setExt1(emptyIfNull(extadslpay.getExt1()));
 				// Ext2 from the notification is kept when it is non-empty; only an empty or null
 				// value falls back to the request's ext2. Ext1 is always taken from the request.
 				if(extadslpayok.getExt2()==null||"".equals(extadslpayok.getExt2())){
-					extadslpayok.setExt2(extadslpay.getExt2()==null?"":extadslpay.getExt2());
-				}
-				extadslpayok.setRemark(extadslpay.getRemark()==null?"":extadslpay.getRemark());
-				extadslpayok.setServicetype(extadslpay.getServicetype()==null?"":extadslpay.getServicetype());
-				extadslpayok.setSptype(extadslpay.getSptype()==null?"":extadslpay.getSptype());
+					extadslpayok.setExt2(emptyIfNull(extadslpay.getExt2()));
+				}
+				extadslpayok.setRemark(emptyIfNull(extadslpay.getRemark()));
+				extadslpayok.setServicetype(emptyIfNull(extadslpay.getServicetype()));
+				extadslpayok.setSptype(emptyIfNull(extadslpay.getSptype()));
 				extadslpayok.setSuccesstime(now());
 				extadslpayok.setInputtime(extadslpay.getInputtime());
 				extadslpayok.setTranstype("0");
-				extadslpayok.setUsershow(extadslpay.getUsershow()==null?"":extadslpay.getUsershow());
-				extadslpayok.setXunleiid(extadslpay.getXunleiid()==null?"":extadslpay.getXunleiid());
+				extadslpayok.setUsershow(emptyIfNull(extadslpay.getUsershow()));
+				extadslpayok.setXunleiid(emptyIfNull(extadslpay.getXunleiid()));
 				//订单的成功状态写入到请求表
 				IFacade.INSTANCE.moveBizorderToSuccess(extadslpay.getOrderid());
 				//trans data to table:extadslpayOK
@@ -252,7 +254,7 @@
 				
 				logger.info("orderid["+orderid+"],支付类型为： "+extadslpayok.getAdslpaytype());
 				//如果是月付，则同时向extadslpayokinfo表插入一条数据
-				if("202".equals(extadslpayok.getAdslpaytype())){
+				if(MONTHLY_PAYTYPE.equals(extadslpayok.getAdslpaytype())){
 					// For monthly payments, a copy of the success record also goes to the okinfo
 					// table.
 					Extadslpayokinfo okInfo = copy(extadslpayok);
@@ -278,6 +280,14 @@
 			return null;
 		}
 		
+	}
+	
+	
+	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
 	}
 
 
